Tapping a message row opens the order screen for its code, but the message list has no way to learn whether that happened. A quick repeat tap is dropped silently, and a failed start only prints a stack trace, so code that wants to mark a message as handled, or tell the user the order could not be opened, has to guess. Let whoever creates the row's click handler optionally be told, with the message code, whether each accepted tap opened the order or failed and why. Dropped taps stay unreported, and existing usage behaves as before.

The click handler decides three things that nobody outside it can see. It decides whether a tap passes the repeat-tap filter, it attempts to start the order screen, and it swallows anything that goes wrong on the way. In aroundViewClick the catch block takes any Throwable, prints it and carries on. The method returns void, so an accepted tap, a dropped tap and a failed start all look the same from outside.

That matters for a message list, because the natural follow-up to opening an order is to treat the message as handled, and the natural follow-up to a failure is to tell the user. Wrapping this listener in another View.OnClickListener does not help: the wrapper would run on every tap, including those the filter drops, and would never see the exception. The knowledge exists only inside this class, so the report has to come from here.

I considered letting the exception escape from onClick so that a wrapper could catch it. That would change what existing usage gets, since a failed start that is merely printed today would become an uncaught exception on the UI thread, and it still would not separate a dropped tap from a successful one. I also considered calling the adapter directly through the adapter field, but that would force a particular reaction on it and require a method there. A small optional interface, OpenListener, with one method for each outcome keeps the choice with whoever builds the handler.

The interface gets onOrderOpened with the code, and onOrderOpenFailed with the code and the cause. Two methods read better than one with a nullable cause, because the two reactions have little in common. The adapter builds this handler today with itself and the value, so the two-argument constructor must stay; it delegates to a new three-argument one with null, and null means that nobody is told. With null in place, the only extra work is a check that returns at once.

To report correctly I need to remember two facts past the end of the if block: whether the tap was accepted and what, if anything, was thrown. I keep the filter condition exactly as it stands, with the same operands in the same order, and store its result in accepted. The short-circuiting therefore does not change, and isFastClick is still asked only when the target matches the last one and filtering is on. The failure variable starts as null and is set only in the catch block, next to the existing printStackTrace.

Where the report is made is the subtle part. Calling the listener inside the try would be wrong: an exception from the listener itself would be caught, printed and taken for a failed start, although the screen had already been started. I make the call after setLastClickTarget, so lastClickTime, the suppressed flag and the last target are all settled before foreign code runs. If the listener then throws, the exception surfaces normally instead of being hidden, and the filter state stays consistent for the next tap.

Take a row whose code is "A100". On a first tap with a new target, the present lines start the screen, update lastClickTime and tell nobody; the new lines do the same and then call onOrderOpened("A100"). If the same view is tapped again while isFilterDisabled returns false and isFastClick returns true, all three parts of the condition are false. Nothing opens under either version, and accepted is false, so no report is made. If starting the screen throws an ActivityNotFoundException, the present lines only print it; the new lines print it and then call onOrderOpenFailed with "A100" and that same exception.

There is a limit to what "opened" can mean. It says that performOnClick returned normally, not that the order screen has finished loading or found the order. Likewise, performOnClick logs the click before it starts the screen, so an exception from the logging also counts as a failure, which is right because the screen is then not started. The comments on the interface should say both things plainly, and the class comment should mention the optional report.

A test should pin down four cases: an accepted tap reports success exactly once with the handler's own code; a filtered repeat tap reports nothing; a throwing start reports the failure with the same Throwable and leaves lastClickTime untouched; and the two-argument constructor works without any listener. A fifth is worthwhile: a listener that throws from onOrderOpened must not trigger onOrderOpenFailed. The static state in ViewEventAspect probably needs resetting between these cases.

@@ -2,7 +2,8 @@
  * Opens the order screen for one message code when its row is tapped, using a builder from
  * OrderQuantity_ started from the adapter's context. onClick wraps the tapped view in an AspectJ
  * join point. aroundViewClick then applies ViewEventAspect's shared repeat-tap filter.
- * performOnClick logs the click and starts the screen.
+ * performOnClick logs the click and starts the screen. An optional OpenListener is told whether
+ * each accepted tap opened the order.
  */
 package com.bradeno.android.adapter;
 
@@ -16,6 +17,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderDetailClickListener implements View.OnClickListener {
+    /**
+     * Told how each accepted tap ended. Taps dropped by the repeat-tap filter are not reported.
+     */
+    interface OpenListener {
+        /** The order screen was started without an exception; it may still be loading. */
+        void onOrderOpened(String code);
+
+        /** Logging the click or starting the screen threw, so the order was not opened. */
+        void onOrderOpenFailed(String code, Throwable cause);
+    }
+
     static {
         initJoinPoint();
     }
@@ -28,10 +40,17 @@
      */
     final String value;
     final MessageCenterAdapter2 adapter;
+    /** Receives the outcome of accepted taps, or null when nobody needs it. */
+    private final OpenListener openListener;
 
     OrderDetailClickListener(MessageCenterAdapter2 adapter, String value) {
+        this(adapter, value, null);
+    }
+
+    OrderDetailClickListener(MessageCenterAdapter2 adapter, String value, OpenListener openListener) {
         this.value = value;
         this.adapter = adapter;
+        this.openListener = openListener;
     }
 
     private static void initJoinPoint() {
@@ -55,8 +74,11 @@
             viewTaget = args[0];
         }
         // 同一目标的快速重复点击被过滤
-        if (viewTaget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isFilterDisabled()
-                || !ViewEventAspect.isFastClick()) {
+        boolean accepted = viewTaget != ViewEventAspect.getLastClickTarget()
+                || ViewEventAspect.isFilterDisabled()
+                || !ViewEventAspect.isFastClick();
+        Throwable failure = null;
+        if (accepted) {
             // Proceeds when the tapped view differs from the previous target, when filtering is
             // off, or when ViewEventAspect does not report a fast click, so a quick second tap on
             // the same row opens nothing. lastClickTime changes only when starting the screen does
@@ -65,12 +87,29 @@
                 performOnClick(clickListener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
+                failure = e;
                 e.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
         // Set even for dropped taps, so each tap is judged against the one just before it.
         ViewEventAspect.setLastClickTarget(viewTaget);
+        // Reported last and outside the try, so an exception from the listener is neither taken for
+        // a failed start nor able to leave the filter state half updated.
+        if (accepted) {
+            clickListener.reportOutcome(failure);
+        }
+    }
+
+    private void reportOutcome(Throwable failure) {
+        if (openListener == null) {
+            return;
+        }
+        if (failure == null) {
+            openListener.onOrderOpened(value);
+        } else {
+            openListener.onOrderOpenFailed(value, failure);
+        }
     }
 
     @Override
